The scan density check on a candidate pair judges only the average number of runs over all sampled lines. A few lines through busy texture can therefore make up for many that cross blank paper, and the pair is kept although much of the area between the two candidates holds no bars. Readers should be able to ask, through the match parameters, that a chosen share of the sampled lines also reach the lower run rate individually. This must be off by default, so that existing readers keep the matches they get today.

The density check is the last test a pair has to pass, and it is the only one that looks at the image itself. It asks for 20 scan lines across the pair, binarizes each one, adds up the number of runs, and compares the average with moduleFactor times maxRate. The individual counts go straight into sum and are gone once the loop ends, so nothing after it can tell an evenly filled area from a patchy one.

That is the cause of the weakness. An average is a fair measure when all lines resemble each other, as they should across a real symbol, where every line crosses the same bars. It is a poor one when the area is half print and half paper. Shading, small text or a halftone picture can produce a great many runs on the lines that hit it, and those lines then pay for the ones that hit nothing.

Take a factor of 8, a maxRate of 3 and a minRate of 2, with 20 lines coming back. Suppose 12 lines have 41 runs each and 8 lines have a single run. The sum is 492 plus 8, which is 500, and the average is 25. The bound is 24, so the present check accepts the pair even though 8 of its 20 lines show no bars at all.

The method already works out a second, unused figure: targetDensity, which is moduleFactor times minRate. No comparison follows it, so the minAngle value handed over by the call has no influence on the result. This is a natural floor for a single line. The average stays measured against the higher rate, while one line by itself only has to reach the lower one, which leaves room for the ordinary spread between lines of a genuine symbol.

I considered simply requiring every line to reach that floor. It is too harsh, because a scratch, a glare spot or a line that runs along a torn edge would sink a good symbol. Testing the median instead of the average is gentler, but it fixes the tolerated share at one half and would alter results for readers that never asked for it. A share that the reader sets covers both extremes and everything between them, so I prefer that.

The setting belongs in MatchParams, next to the other thresholds. Code39Reader and EanUpcReader both pass their own subclasses of it to matchSegments, so a public field with an initial value reaches them without any alteration on their side, and the signature of matchSegments can stay as it is. The initial value is 0. No share can be below 0, so the additional test never rejects anything until a reader raises the value, and the average comparison keeps its bound and its place ahead of it.

With the share set to 0.8, the pair from my example is treated differently. The floor for one line is 8 times 2, or 16 runs. The 12 busy lines reach it and the 8 blank ones do not, so the share is 12 out of 20, or 0.6, and the pair is rejected. A pair whose 20 lines all have 25 runs has the same average of 25, but its share is 1, so it is kept under both the old rule and the new one.

Both limits are inclusive, in keeping with the average test, which rejects only when the value is strictly below its bound. A line with exactly 16 runs counts as dense, and 16 dense lines out of 20 satisfy a share of 0.8. I compare the quotient with the share directly instead of multiplying the share by the number of lines. The division of two small whole numbers rounds to the same double as the decimal a reader would write, so no pair is lost to a rounding error right at the limit.

If no scan lines come back, the present comment explains that the average is NaN and the check passes. I want the same outcome with the option turned on, so the share test is phrased as not being below the required value, and 0.0 / 0.0 passes there as well. A required share above 1 can never be met by actual lines and would reject every pair that has any, which is worth ruling out in the field's description by giving the range from 0 to 1.

To support this, the loop has to keep one count per line as well as the sum. The nested expression that samples, thresholds and counts then reads better as a small step of its own, with the same calls, the same window size and the same 1.0f factor, and the loop merely stores and adds. The cost is an int array per tested pair. No image sampling is added, since the counts exist already and are only looked at a second time.

Several comments need attention as well. The description of the density check must explain both conditions and the parameter mapping, because these thresholds travel by position and the names differ between the call and the method. The worked example says that each sampled line must average 24 runs, which blurs exactly the distinction introduced here, so it should speak of the lines together. The overview at the top should say that the new threshold is optional.

A test should first pin down the default: a patchy pair whose average meets the bound is still matched when the share is left alone. With the share raised, the same pair should disappear from both returned lists, while an evenly striped pair stays. A case exactly at the limit is worth having, as is one with a share of 0 written out explicitly. Which value suits a given reader is a separate question that probably needs sample images, so I leave the existing readers' settings untouched.

@@ -6,7 +6,8 @@
  * without a partner. A pair is accepted only when every check in filterMatches passes. The checks
  * are chained with short-circuit evaluation, so the image-sampling density test runs only after
  * all the purely geometric tests have passed. MatchParams carries the thresholds, which are handed
- * to the checks by position.
+ * to the checks by position. One of them, the share of scan lines that must be dense on their own,
+ * is optional and switched off by default.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -48,6 +49,13 @@
         public double minAngle;
         public double maxAngle;
         public double angleTolerance;
+        /**
+         * Optional share of the sampled scan lines, from 0 to 1, that must each reach the lower run
+         * rate on their own, in addition to the test of the average over all lines. The lower rate
+         * is the one checkScanDensity receives from minAngle. At the default of 0 only the average
+         * is decisive.
+         */
+        public double minDenseLineShare = 0.0;
     }
 
     public static Pair<List<BarcodeCandidate>, List<BarcodeCandidate>> matchSegments(
@@ -98,7 +106,7 @@
                     && checkEndpointsOverlap(leftLines.get(i), rightLines.get(j))
                     && checkOrdering(leftLines.get(i), rightLines.get(j), leftToRight)
                     && checkAngleRange(leftLines.get(i), rightLines.get(j), leftToRight, matchParams.minScanCount, matchParams.maxScanCount, matchParams.widthTolerance, matchParams.lengthTolerance)
-                    && checkScanDensity(image, leftLines.get(i), rightLines.get(j), leftToRight, matchParams.strictMode, matchParams.moduleSize, matchParams.minAngle, matchParams.maxAngle);
+                    && checkScanDensity(image, leftLines.get(i), rightLines.get(j), leftToRight, matchParams.strictMode, matchParams.moduleSize, matchParams.minAngle, matchParams.maxAngle, matchParams.minDenseLineShare);
                 if (ok)
                 {
                     paired = true;
@@ -129,9 +137,12 @@
     /**
      * Samples lines that cross both candidates and binarizes each one with a local-mean threshold.
      * It counts the runs on each line and requires the average run count to reach moduleFactor
-     * times maxRate; the call site passes minAngle and maxAngle as minRate and maxRate.
-     */
-    private static boolean checkScanDensity(ByteBitmap image, BarcodeCandidate left, BarcodeCandidate right, boolean direction, boolean strictMode, int moduleSize, double minRate, double maxRate)
+     * times maxRate. In addition, the share of lines whose own run count reaches moduleFactor times
+     * minRate must not be below minLineShare, so that a few busy lines cannot make up for blank
+     * ones; a minLineShare of 0 leaves only the average test. The call site passes minAngle,
+     * maxAngle and minDenseLineShare as minRate, maxRate and minLineShare.
+     */
+    private static boolean checkScanDensity(ByteBitmap image, BarcodeCandidate left, BarcodeCandidate right, boolean direction, boolean strictMode, int moduleSize, double minRate, double maxRate, double minLineShare)
     {
         // With direction true the scan edges are this candidate's leftEdge and the partner's
         // rightEdge, which are the outer edges of the pair; with direction false the mirrored
@@ -143,18 +154,17 @@
         List<Line> scanLines = PathSampler.samplePairs(upLine, downLine, scanCount);
 
         int sum = 0;
+        // The counts are kept per line as well as summed, because the share test looks at each line
+        // on its own.
+        int[] runCounts = new int[scanLines.size()];
         // The threshold window size is derived from endX scaled by 10 and passed through
         // NumberUtil.roundTo.
         int targetSize = NumberUtil.roundTo(left.endX * 10f, 13);
         for (int i = 0; i < scanLines.size(); i++)
         {
-            // Each run in the binarized profile counts once, so a line that crosses more bars adds
-            // more to the sum.
-            sum += RunLengthUtils.runLengths(
-                Thresholder.thresholdLocalMean(
-                    LineSampler.sampleLine(image, scanLines.get(i).start, scanLines.get(i).end, (byte)0xFF).data, targetSize, 1.0f
-                )
-            ).size();
+            // A line that crosses more bars has more runs and so adds more to the sum.
+            runCounts[i] = countRuns(image, scanLines.get(i), targetSize);
+            sum += runCounts[i];
         }
         // If samplePairs returned no lines, 0.0 / 0.0 gives NaN; the later comparison with NaN is
         // false, so the check passes.
@@ -176,12 +186,43 @@
 
         double targetDensity = moduleFactor * minRate;
 
-        // Example: with a factor of 8 and maxRate 3, each sampled line must average at least 24
-        // runs.
+        // Example: with a factor of 8 and maxRate 3, the sampled lines together must average at
+        // least 24 runs.
         if (average < moduleFactor * maxRate)
             return false;
 
-        return true;
+        return hasEnoughDenseLines(runCounts, targetDensity, minLineShare);
+    }
+
+    /**
+     * Samples one scan line, binarizes the samples with a local-mean threshold over windowSize and
+     * returns the number of runs in the result. Each run counts once, whatever its length.
+     */
+    private static int countRuns(ByteBitmap image, Line scanLine, int windowSize)
+    {
+        return RunLengthUtils.runLengths(
+            Thresholder.thresholdLocalMean(
+                LineSampler.sampleLine(image, scanLine.start, scanLine.end, (byte)0xFF).data, windowSize, 1.0f
+            )
+        ).size();
+    }
+
+    /**
+     * Passes unless the share of lines with at least minRuns runs is below minShare. Example: 12 of
+     * 20 lines reaching minRuns give a share of 0.6, which fails a minShare of 0.8.
+     */
+    private static boolean hasEnoughDenseLines(int[] runCounts, double minRuns, double minShare)
+    {
+        int denseLines = 0;
+        for (int i = 0; i < runCounts.length; i++)
+        {
+            if (runCounts[i] >= minRuns)
+                denseLines++;
+        }
+        // Without any lines the share is NaN and the comparison is false, so the check passes, just
+        // as the average test does.
+        double share = (double)denseLines / (double)runCounts.length;
+        return !(share < minShare);
     }
 
     /**
